Nothing tells the rest of the app whether the recording engine has been set up. `initRecordEngine` returns nothing and keeps no trace of having finished, so code that needs the engine has to rely on start-up order. Callers should be able to ask whether set-up has completed, hand over work that runs once it has (immediately if it already has), and withdraw work that is no longer wanted. If set-up fails, waiting work should stay waiting for a later successful call. One failing piece of work must not stop the rest, but its error must still surface. Existing calls to `initRecordEngine` must keep working.

`initRecordEngine` creates a builder with `RecordEngine.a_2()`, fills it, and ends on `builder.a()`. After that last call the function simply returns. The companion object holds no state of its own, so the fact that set-up got as far as `builder.a()` is lost as soon as the caller moves on. A screen that depends on the engine can only assume that someone else has already made the call, and that assumption is written down nowhere in the code.

The natural place to record completion is straight after `builder.a()`. The header comment says this call comes only after everything else has been passed in, so reaching the line after it means that every component was constructed and the builder finished without throwing. Setting a flag any earlier would announce an engine that might still fail to build. I therefore add one call there, to a private `runReadyActions`, which sets `isReady` and then runs whatever has been waiting.

Returning a value from `initRecordEngine` would be the smaller change, but it only informs the caller that started the set-up, and that caller already knows. The code that lacks the information lives elsewhere. A bare flag would help with the question but would push interested code into polling. So I want both: `isReady` for a quick check, and `whenReady` for work that should happen as soon as the engine exists. All of it belongs in the companion object beside the entry point, since that is the one spot that knows when set-up ends.

Take a screen that calls `whenReady { start() }` before set-up. Today it has nothing to call, and if it invokes `start()` directly, that runs before `builder.a()` has been reached. With the new lines, `isReady` is false, the action goes into `readyActions`, and it runs exactly once after `builder.a()` returns. If the same screen makes the call after set-up, `isReady` is true, nothing is stored, and `start()` runs at once on the screen's own thread.

Threads matter because registration and set-up may well happen on different ones. Checking the flag and adding to the list has to be a single step, otherwise an action could be added just after the list was emptied and then wait for ever. Both sides therefore take `readyLock`: `whenReady` checks and stores under it, and `runReadyActions` sets the flag and empties the list under it. The actions themselves run outside the lock, so a slow one does not block other registrations. The flag is also volatile, which lets `isReady` be read without locking. I do not move work to any particular thread; waiting actions run on the thread that called `initRecordEngine`, and the comments say so.

Failure of the set-up itself needs no special handling. If a component constructor or `builder.a()` throws, the exception leaves `initRecordEngine` just as it does now and `runReadyActions` is never reached. `isReady` stays false if it was false, and the waiting actions stay in the list. A later call that succeeds will run them. Catching the error here would only hide it from the caller, who is in a better position to decide what to do.

Failure of an action is different, because several unrelated parts of the app may be waiting. If two actions are stored and the first throws, a plain loop would drop the second for good, since the list has already been emptied. I run every action, keep the first error, attach later ones as suppressed, and throw it at the end. That means `initRecordEngine` can now throw an error that came from waiting work, but only if somebody has registered such work. With nothing registered, the new call sets the flag and returns.

Calling `initRecordEngine` a second time still builds again, because I have no grounds to change that here. `isReady` stays true during the repeat, and actions that already ran do not run again. There is also a lifetime concern: the companion object lives as long as the process, so a stored action keeps alive whatever it captures. A screen that closes before set-up needs a way out, which is what `cancelWhenReady` provides. It returns whether the action was still waiting, and the caller must pass the same function object it registered.

Tests should pin down that an action registered early does not run until set-up ends, that early actions run once and in the order they were registered, and that a late one runs immediately. They should also check that a withdrawn action never runs, and that with a throwing action followed by a good one, the good one still runs and the error still reaches the caller of `initRecordEngine`. Because the state is static, the order of such tests matters, so each probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Sets up the recording engine from a single static entry point. A builder from RecordEngine
  * receives a weight lookup, the RecordService class and six lists of component instances. The
- * final builder call comes only after all of these have been passed in.
+ * final builder call comes only after all of these have been passed in. Once it has returned,
+ * the engine counts as ready and the work that was waiting for it is run.
  */
 package co.qualano.sprint.utils
 
@@ -20,6 +21,20 @@
 
 class RecordEngineInitializer {
     companion object{
+        private val readyLock = Any()
+
+        // Work handed over before the engine is built, in the order it came in.
+        private val readyActions = mutableListOf<() -> Unit>()
+
+        /** True once a call to initRecordEngine has built the engine; it never turns back. */
+        @Volatile
+        var isReady = false
+            private set
+
+        /**
+         * Builds the engine, then runs the waiting work on the calling thread. If the build
+         * throws, that work stays waiting for the next call.
+         */
          fun initRecordEngine(){
             val builder = RecordEngine.a_2()
             // The engine reads the current user's weight through this supplier
@@ -77,6 +92,46 @@
                     v8.c_2()
                 ))
             builder.a()
+            runReadyActions()
+        }
+
+        /**
+         * Runs [action] once the engine is built: immediately if it already is, otherwise at
+         * the end of the initRecordEngine call that builds it, on the thread of that call.
+         */
+        fun whenReady(action: () -> Unit) {
+            synchronized(readyLock) {
+                if (!isReady) {
+                    readyActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        /** Withdraws [action] and tells whether it was still waiting. */
+        fun cancelWhenReady(action: () -> Unit): Boolean =
+            synchronized(readyLock) { readyActions.remove(action) }
+
+        private fun runReadyActions() {
+            val actions = synchronized(readyLock) {
+                isReady = true
+                readyActions.toList().also { readyActions.clear() }
+            }
+            // Every action gets its turn; the first error is thrown after the last one.
+            var failure: Throwable? = null
+            for (action in actions) {
+                try {
+                    action()
+                } catch (error: Throwable) {
+                    if (failure == null) {
+                        failure = error
+                    } else {
+                        failure.addSuppressed(error)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
